FragmentNotification carries its page through the launch intent, but the knowledge of how that works is spread across the class. The extra key and the int encoding are written in putExtras and read back in the Bundle constructor. Each side has its own comment about the code-0 fallback. The rule that ID_3 opens its page with a refresh is buried inline in attachActivity. The encoding, its fallback and the open behaviour should each live in one place, so the two sides cannot drift apart. Behaviour, ids and the intent format must stay exactly as they are.

The class is a notification that, when tapped, opens MainActivity on a given FragmentPage. The page makes a round trip. When the notification is built, putExtras stores the page's int code under FRAGMENT_TO_SHOW_EXTRA, but only if a page is set. When the notification is rebuilt from its Bundle, the constructor reads that int with getInt and turns it back into a page with FragmentPage.fromCode. When the activity is attached, attachActivity hands the page to Navigator.setContent, together with a refresh flag that is true for ID_3 and null otherwise.

The two halves of that round trip mirror each other, yet nothing ties them together. The key, the choice of getCode on one side and fromCode on the other, and the special case of a missing page are spelled out twice. Each side carries its own comment explaining that an absent extra reads back as code 0. If someone later changes the encoding or the key on one side, the compiler does not point at the other. The duplicated comments are a hint that the author already felt this pair belongs together.

The refresh rule has a similar problem on a smaller scale. The comment "ID_3 opens the fragment with a refresh" sits inside attachActivity, next to a conditional that builds a Boolean. Nothing on the ID_3 constant says it has this meaning. Someone picking an id for a new notification sees only a list of numbers.

My plan is to give the encoding exactly one home. I want a private static pair, writePage and readPage. writePage takes the intent and the page and puts the code only when the page is non-null. readPage takes the Bundle and returns fromCode of getInt. The code-0 explanation then lives once, on these two helpers, and the class Javadoc says they are the only places that know the extra. putExtras keeps its call to super.putExtras first and then calls writePage with the field. The Bundle constructor keeps super(args) and assigns the result of readPage.

I make the helpers static and private on purpose. They depend only on their arguments and on FRAGMENT_TO_SHOW_EXTRA, which comes from NotificationKeys as an interface constant and is therefore usable from a static context. Keeping them private means the subclass that overrides putExtras and attachActivity, and calls super in both, sees no change at all. Its overrides still reach the same code through super. I considered protected helpers so subclasses could reuse the encoding. No subclass needs that today, and widening the surface is not part of tidying up.

For the refresh rule I pull the conditional into a small private method, refreshOnOpen. It returns true when notificationId equals ID_3 and null otherwise, exactly the expression used today. attachActivity then reads as "if there is a page, show it with the refresh choice for this notification". I also move the explanation onto the ID_3 constant as a doc comment, so the meaning sits next to the number. I leave the ids themselves alone. They stay public and static, with the same modifiers and values, because other classes pass them to setId and setAction, and changing their modifiers is outside this task. ID_3 is still read at the moment attachActivity runs, as before.

Two alternatives come to mind from the code. One is to move encoding and decoding into FragmentPage itself. That type lives elsewhere and is probably shared by other code, and the extra key belongs to the notification side anyway. The other is to fold the null check from putExtras into readPage's counterpart by always writing some sentinel code. That would change what goes into the intent and could change what fromCode receives. The task is explicitly to keep the intent format, so a missing page must still mean "no extra written".

The edge cases are the ones the current comments describe. With a page set, for example FragmentPage.login as the login prompt uses, putExtras today writes login.getCode() under the key. The Bundle constructor then reads that same int and fromCode gives back login. With the helpers, writePage writes the same int and readPage returns the same page. With no page set, today nothing is written, getInt yields 0, and the rebuilt notification gets fromCode(0). Whatever page that maps to is probably decided inside FragmentPage. With the helpers, writePage skips the put for null and readPage passes 0 to fromCode in exactly the same way. So a fragment-less notification still reopens with whatever fromCode(0) yields, and the behaviour does not change.

For the refresh flag, a notification whose id is ID_3, value 3, opens its page with refresh true, both now and afterwards. A trash failure notification has an id such as TRASH_ALBUM_ACTION, value 4. It passes null today, and refreshOnOpen returns null for it as well. Because the method returns the same boxed Boolean or null, Navigator.setContent receives the same argument in every case. The null check on fragment stays in attachActivity, so a notification without a page still does nothing on attach.

Nothing else in the file needs to follow. The no-arg constructor, the builder-style setters and setStyle are untouched. The static title lookup and defaultStyle are outside this concern. No new imports are needed, because Intent, Bundle and FragmentPage are already imported. The one comment that becomes stale is the inline refresh comment in attachActivity, and it moves to the constant. The two code-0 comments merge onto the helpers. The class Javadoc gains one sentence pointing at the pair.

A test should pin the round trip. Build a notification with a page, run putExtras into an intent, build a new instance from that intent's extras, and check that fragment comes back equal. A second test leaves the page null, checks that the intent has no FRAGMENT_TO_SHOW_EXTRA, and checks that the rebuilt instance holds fromCode(0). A third test, if attachActivity can be exercised, checks that only ID_3 produces a refresh of true while other ids produce null.

@@ -15,7 +15,8 @@
 
 /**
  * Notification that, when opened, shows a given FragmentPage in MainActivity. The page travels as
- * an int code in the launch intent.
+ * an int code in the launch intent; writePage and readPage are the only places that know the
+ * extra and its encoding.
  */
 public class FragmentNotification extends NotificationItem implements NotificationKeys {
 	/** Notification Ids */
@@ -23,6 +24,7 @@
 	public static int ID_1 = 1;
 	public static int ID_2 = 2;
 	public static int ID_2_ALT = 2;
+	/** Opens its page with a refresh, see refreshOnOpen. */
 	public static int ID_3 = 3;
 	/** Ids of the trash failure notifications: each one replaces its previous copy. */
 	public static final int TRASH_ALBUM_ACTION = 4;
@@ -50,9 +52,7 @@
 
 	public FragmentNotification(final Bundle args) {
 		super(args);
-		// Bundle.getInt returns 0 when the extra is absent, so code 0 is what fromCode receives in
-		// that case.
-		fragment = FragmentPage.fromCode(args.getInt(FRAGMENT_TO_SHOW_EXTRA));
+		fragment = readPage(args);
 	}
 
 	public FragmentNotification setFragment(final FragmentPage fragment) {
@@ -92,19 +92,37 @@
 		// by the no-arg constructor.
 		MainActivity my = (MainActivity) CoreUtils.cast(activity);
 		if (fragment != null) {
-			// ID_3 opens the fragment with a refresh
-			Boolean refresh = notificationId == ID_3 ? true : null;
-			Navigator.setContent(my, fragment, refresh);
+			Navigator.setContent(my, fragment, refreshOnOpen());
 		}
 	}
 
 	@Override
 	protected void putExtras(final Intent intent) {
 		super.putExtras(intent);
-		// Without a page no extra is written, and the Bundle constructor then reads code 0.
-		if (fragment != null) {
-			intent.putExtra(FRAGMENT_TO_SHOW_EXTRA, fragment.getCode());
+		writePage(intent, fragment);
+	}
+
+	/** Only ID_3 opens its page with a refresh; every other id passes no refresh flag (null). */
+	private Boolean refreshOnOpen() {
+		return notificationId == ID_3 ? true : null;
+	}
+
+	/**
+	 * Writes the page into the launch intent as its int code. Without a page no extra is written,
+	 * and readPage then reads code 0.
+	 */
+	private static void writePage(final Intent intent, final FragmentPage page) {
+		if (page != null) {
+			intent.putExtra(FRAGMENT_TO_SHOW_EXTRA, page.getCode());
 		}
+	}
+
+	/**
+	 * Reads the page back from the launch extras. Bundle.getInt returns 0 when the extra is absent,
+	 * so code 0 is what fromCode receives in that case.
+	 */
+	private static FragmentPage readPage(final Bundle args) {
+		return FragmentPage.fromCode(args.getInt(FRAGMENT_TO_SHOW_EXTRA));
 	}
 
 	private static String title3;
